When the pay screen is opened again with a different bill (from the home list or from the service selection), it keeps showing the bill, contract, biller and origin from the first time it was created. Only the form inputs are reset. The user can end up checking funds against, and paying, the previous bill, and back returns to the wrong screen.

Each new set of arguments should fully replace what the screen shows and pays, including the add-service switch and where back leads. The form should start clean each time, with the alias row hidden. A receipt must always describe the bill that was actually paid.

Today the fragment reads its four inputs, `bill`, `contract`, `billerName` and `fromHome`, once in `onCreateView` from `getArguments()`. When the dashboard reuses the fragment, `onNewArguments` receives a bundle, which is probably the one passed to `showFragmentWithArgs`, and ignores it. All it does is call `resetForm()`. Its own comment says so: the four fields keep the values read in `onCreateView`. Both places that open this screen pass a fresh bundle with the chosen bill. So every visit after the first one shows stale data.

The staleness reaches further than the labels. `next()` compares the wallet balance with `bill.amount` or `bill.minimum_amount` of the old bill. `submitPayment()` posts `bill.external_biller_id` and `contract` of the old bill. `goBack()` branches on the old `fromHome`. The add-service switch visibility was set once from the old `fromHome` as well.

Here is a concrete case. The fragment is first created from home with bill A: `amount` "500.00", `minimum_amount` "", contract "123", `fromHome` true. It is later reused from the service selection with bill B: `amount` "250.00", `minimum_amount` "100.00", contract "456", `fromHome` false. Under the present lines the screen still shows A with no radio group and no add-service switch, and back goes to `PayServicesHome`. With a wallet of 300.00, `next()` finds 300 < 500 and shows the insufficient-funds dialog, even though the user is looking to pay B. If the wallet were larger, contract 123 would be charged 500.00. Under the new lines the same bundle makes the screen show B with both radio options and the switch. The check is 300 < 250, which is false, so the payment proceeds for contract 456, and back leads to `PayServiceSelectService`.

The fix is to have one place that turns a bundle into the four fields and the state that depends on them directly, which is the add-service switch visibility. Both `onCreateView` and `onNewArguments` should call it. I am putting this in a private `applyArguments(Bundle)` that keeps the same keys ("bill", "contract", "billerName", "fromHome") and the same `getSerializable`, `getString` and `getBoolean` calls. Nothing changes for the callers that build those bundles. After applying, `onNewArguments` calls `resetForm()` and then `showBill(bill)`. `showBill` reads the wallet balance from `balanceStore` each time it runs, so the displayed balance is refreshed too.

I considered another route: leaving `onNewArguments` alone and having the dashboard always create a new instance. But the fragment already implements `ArgumentsAware`, so the reuse path is intended, and the weakness lives here. Keeping the fields public with their current names also means anything else touching them keeps compiling.

If `onNewArguments` is handed a null bundle, reading from it would throw. Today that call just resets the form. To keep that outcome I only apply the bundle when it is non-null, and otherwise keep the current values. `showBill` still runs in that case, which merely redraws the same bill with a fresh balance. The null behaviour of `onCreateView` stays as it is: a missing arguments bundle still throws `NullPointerException`, and the comment says so.

The amount choice is written out twice. `next()` and `submitPayment()` each start from `bill.amount` and switch to `bill.minimum_amount` when `payMin` is checked. Once the bill can change under the fragment, these two copies must never drift apart, because the checked amount and the paid amount have to be the same figure. I am moving that choice into a single private `selectedAmount()` and using it in both places. The old comment in `next()` about the hidden minimum row moves onto the helper, where it still holds because `resetForm` checks `payTotal`. This also lets `paidAmount` in `submitPayment` be effectively final. The extra `finalPaidAmount` copy and its comment go away.

A second consequence of reusing the fragment concerns the payment callback. `onPaymentSucceeded` builds the receipt bundle from the fields `bill`, `contract` and `billerName` at the moment the response arrives. Suppose new arguments land while a request is in flight. The progress dialog probably makes that unlikely, but nothing in this class prevents it. The receipt would then pair the old payment's `paidBill` and amount with the new bill and contract. So `submitPayment` captures the bill, contract and biller name together with the amount, and passes them into `onPaymentSucceeded`. The receipt keys stay exactly as they are, including the "paiedAmount" spelling that `PayServiceSuccess` reads. The "totalAmount" value is still the full `amount` of the bill being paid.

The alias row has a smaller, related gap. The old `onCreateView` comment admits that `resetForm` runs before the toggle listener is attached, so the first `setChecked(false)` does not hide `aliasLayout`. On later calls, `setChecked(false)` only reaches `onAliasToggled` when the switch was actually on. The row's visibility after a reset therefore depends on the layout default and on history. Since every arrival should start from the same clean form, `resetForm` now hides `aliasLayout` itself. I also attach the listener right after binding, before any state is applied, so all later toggles go through it. The outcome on first creation only changes if the layout shows the row by default, and in that case the row was wrong to show while the switch was off.

`goBack()` needs no change of its own. It already branches on `fromHome`, and that field now follows the latest bundle. The same is true of `showBill`: it builds the title from `billerName` and `contract`, which `applyArguments` has updated before it runs. In `onCreateView` the order becomes: bind, attach the listener, apply arguments, reset, show. The switch visibility is set inside `applyArguments`, so it now comes before the reset, where before it came after.

The file header and the `fromHome` field comment both describe arguments as read in `onCreateView` only. I am updating them to mention the new-bundle path, so they stay true. The `onNewArguments` comment is rewritten for the same reason.

A test should pin down several things. Delivering a second bundle through `onNewArguments` must replace `serviceTitle`, `ownerName`, `amountToPay` and the minimum row visibility. The switch must be hidden or shown according to the second `fromHome`, and `goBack()` must then pick the matching fragment. The funds check in `next()` must use the second bill's amount, for example 300.00 against 250.00 passing. A response delivered after a bundle swap must still carry the originally submitted bill and contract in the receipt bundle. After any reset, `aliasLayout` must be gone and `payTotal` checked.

Edge cases: a new bill with an empty `minimum_amount` hides the radio group through `showBill`, and `selectedAmount` returns the full amount because `payTotal` is checked. A switch from `fromHome` false to true hides the add-service switch, and since `resetForm` turns saving off, `aliasUsed` is null in the next submission.

@@ -1,7 +1,8 @@
 /*
  * Shows a fetched bill and lets the user pay either the full amount or the minimum, optionally
  * saving the service under an alias. The arguments bundle supplies bill, contract, billerName and
- * fromHome in onCreateView, and showBill then renders them with the locally stored wallet balance.
+ * fromHome in onCreateView, and again whenever onNewArguments delivers a new bundle; showBill then
+ * renders them with the locally stored wallet balance.
  * next() compares the chosen amount against that balance and validates the alias only when saving
  * is on. submitPayment posts the payment and, on success, opens PayServiceSuccess with the receipt
  * data. fromHome decides both whether the add-service switch is visible and where back leads.
@@ -77,7 +78,8 @@
     public String contract;
     public String billerName;
     /**
-     * Set from Bundle.getBoolean, which yields false when the key is absent.
+     * Set from Bundle.getBoolean, which yields false when the key is absent, on first creation and
+     * again for every new arguments bundle.
      */
     public Boolean fromHome;
 
@@ -88,9 +90,14 @@
 
     @Override
     public void onNewArguments(Bundle state) {
-        // Resets only the form inputs; bill, contract, billerName and fromHome keep the values
-        // read in onCreateView.
+        // The new bundle replaces bill, contract, billerName and fromHome, then the form is reset
+        // and the bill is shown again with a fresh wallet balance. A null bundle keeps the current
+        // values and only resets and redraws.
+        if (state != null) {
+            applyArguments(state);
+        }
         resetForm();
+        showBill(bill);
     }
 
 
@@ -105,13 +112,9 @@
 
 
     @OnClick(R.id.next) public void next() {
-        // The amount follows the radio choice: bill.amount unless payMin is checked. When the
-        // minimum row is hidden because minimum_amount is empty, resetForm has left payTotal
-        // checked, so the full amount is used.
-        String amount = bill.amount;
-        if (payMin.isChecked()){
-            amount = bill.minimum_amount;
-        }
+        // The amount follows the radio choice, as worked out by selectedAmount, which
+        // submitPayment also uses so the checked and the paid amount cannot differ.
+        String amount = selectedAmount();
         // The string amount is parsed by AppHelper.parseAmountWithScale and compared with the
         // stored wallet total. A total strictly below it shows the insufficient-funds dialog, and
         // nothing is sent; an equal total passes.
@@ -125,6 +128,18 @@
         }
     }
 
+    /**
+     * The amount the user chose: bill.minimum_amount when payMin is checked, bill.amount
+     * otherwise. When the minimum row is hidden because minimum_amount is empty, resetForm has
+     * left payTotal checked, so the full amount is returned.
+     */
+    private String selectedAmount() {
+        if (payMin.isChecked()){
+            return bill.minimum_amount;
+        }
+        return bill.amount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,28 +154,33 @@
         View view = inflater.inflate(R.layout.pay_service_show_data, container, false);
         ButterKnife.bind(this, view);
 
-        Bundle bundle = getArguments();
-        // The keys match those written by PayServiceSelectService.onBillLoaded; if getArguments()
-        // returns null, the call here throws NullPointerException.
-        bill = (Bill) bundle.getSerializable("bill");
-        contract = bundle.getString("contract");
-        billerName = bundle.getString("billerName");
-        fromHome = bundle.getBoolean("fromHome");
-        // resetForm runs before the toggle listener is attached, so its setChecked(false) does not
-        // hide aliasLayout on first creation. Later calls from onNewArguments do trigger the
-        // listener.
+        // The listener is attached before any state is applied, so every later toggle of the
+        // switch keeps aliasLayout in step; resetForm hides the row itself as well.
+        addService.setOnCheckedChangeListener(this::onAliasToggled);
+
+        // If getArguments() returns null, applyArguments throws NullPointerException.
+        applyArguments(getArguments());
         resetForm();
+        showBill(bill);
+
+        return view;
+    }
+
+    /**
+     * Copies bill, contract, billerName and fromHome from the given bundle, using the keys written
+     * by PayServiceSelectService.onBillLoaded, and shows the add-service switch only when the
+     * screen was not opened from home.
+     */
+    private void applyArguments(Bundle args) {
+        bill = (Bill) args.getSerializable("bill");
+        contract = args.getString("contract");
+        billerName = args.getString("billerName");
+        fromHome = args.getBoolean("fromHome");
         if(fromHome){
             addService.setVisibility(View.GONE);
         }else{
             addService.setVisibility(View.VISIBLE);
         }
-
-        addService.setOnCheckedChangeListener(this::onAliasToggled);
-
-        showBill(bill);
-
-        return view;
     }
 
 
@@ -195,13 +215,16 @@
     }
 
     /**
-     * Defaults: alias empty, full amount selected, saving off.
+     * Defaults: alias empty, full amount selected, saving off and the alias row hidden.
      */
     public final void resetForm() {
         alias.setText("");
         payTotal.setChecked(true);
         payMin.setChecked(false);
         addService.setChecked(false);
+        // setChecked(false) only reaches onAliasToggled when the switch was on, so the row is
+        // hidden here directly as well.
+        aliasLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -218,36 +241,35 @@
 
     public final void submitPayment() {
         if(isAdded()) progressDialog.show();
+        // The bill, contract and biller name are captured now, so new arguments arriving while the
+        // request is in flight cannot mix another bill into this payment's receipt.
+        Bill payingBill = bill;
+        String payingContract = contract;
+        String payingBillerName = billerName;
         // The alias is null when saving is off, so text typed earlier and then switched off is not
         // sent.
         String aliasUsed = addService.isChecked() ? alias.getText().toString() : null;
-        String paidAmount = bill.amount;
-        if (payMin.isChecked()){
-            paidAmount = bill.minimum_amount;
-        }
+        String paidAmount = selectedAmount();
         PayBillUseCase useCase = new PayBillUseCase(AppConfig.endpoints.payBillEndpoint);
         // PayBill receives the biller id, the chosen amount, the contract, the alias or null, and
         // the save flag.
-        PayBillUseCase.Request request = new PayBillUseCase.Request(new PayBill(bill.external_biller_id, paidAmount, contract, aliasUsed, addService.isChecked()));
-        // paidAmount is reassigned above, so an effectively final copy is needed for the lambda to
-        // capture it.
-        String finalPaidAmount = paidAmount;
-        new UseCaseExecutor<>(useCase, response -> onPaymentSucceeded(finalPaidAmount, response), this::onPaymentFailed).execute(request);
-    }
-
-    private void onPaymentSucceeded(String paidAmount, PayBillUseCase.Response response) {
+        PayBillUseCase.Request request = new PayBillUseCase.Request(new PayBill(payingBill.external_biller_id, paidAmount, payingContract, aliasUsed, addService.isChecked()));
+        new UseCaseExecutor<>(useCase, response -> onPaymentSucceeded(payingBill, payingContract, payingBillerName, paidAmount, response), this::onPaymentFailed).execute(request);
+    }
+
+    private void onPaymentSucceeded(Bill payingBill, String payingContract, String payingBillerName, String paidAmount, PayBillUseCase.Response response) {
         if(isAdded()) progressDialog.dismiss();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("paidBill", response.paidBill);
-        bundle.putSerializable("bill", bill);
+        bundle.putSerializable("bill", payingBill);
         // The key spelling "paiedAmount" must match the key PayServiceSuccess reads.
         bundle.putString("paiedAmount", paidAmount);
-        // The total is always the full bill.amount, so when the minimum is paid, the receipt shows
-        // both figures.
-        bundle.putString("totalAmount", bill.amount);
-        bundle.putString("contract", contract);
-        bundle.putString("billerName", billerName);
+        // The total is always the full amount of the paid bill, so when the minimum is paid, the
+        // receipt shows both figures.
+        bundle.putString("totalAmount", payingBill.amount);
+        bundle.putString("contract", payingContract);
+        bundle.putString("billerName", payingBillerName);
         dashboard.showFragmentWithArgs(PayServiceSuccess.class, bundle);
     }
     private void onPaymentFailed(Exception e) {
